The receiver picker on the "create lower-level export command" screen shows the child shops in whatever order the server returns them. With many child shops, finding the right receiver is slow. Nothing stops the user's own shop from showing up as a receiver, which would make sender and receiver the same. If the server repeats a shop or sends an empty entry, those show up as options too.

Please show the receivers sorted by shop name, ignoring case. Leave out the user's own shop, empty entries and repeated shops. Each option must still map to the shop it displays.

Today `loadShops` asks `WS_getListShop` for the children of the user's shop. In `onSuccess` it copies `response.getShopList()` into `shops` unchanged and hands that same list to `setItems`. The comment there says it keeps the server's order so that option k maps to `shops.get(k)`. The to-owner getters, `getToOwnerId`, `getToOwnerCode` and `getToOwnerName`, read `shops.get(getSelectedOptionIndex())`. So whatever the server sends, in whatever order, becomes the receiver choices one-to-one. That includes null entries, duplicates and possibly the parent shop itself.

The sender is fixed. `getFromOwnerId` and `getStockOwnerId` both return `userRepository.getUserInfo().getShop().getShopId()`. A receiver with that same id would make a transfer from a shop to itself. The request filters by parent id, so the server probably never sends the parent back, but nothing in this code rules it out. The fix costs nothing here because the user's shop id is already at hand.

The real user-facing gap is ordering. A branch with dozens of children gets them in server order, which is likely by id or creation date. Sorting by name makes the picker usable. I sort the list before it goes to `setItems`, and I keep a single list that both the options and the getters read. That preserves the index invariant the field comment insists on. I considered sorting only the displayed options and mapping indices back, but that means a second list and a lookup on every getter. Building `shops` already filtered and sorted keeps all three to-owner getters untouched.

The work goes into a private `receiversFrom` that takes the raw child list and returns a new list. It skips null entries, skips the shop whose id equals the user's own, and drops repeats by shop id using a `HashSet<Long>`. The first occurrence wins. I read `getShopId()` into a local `long` before adding it to the set. That way it compiles whether the getter returns `long`, `Long` or `int`; the existing code only shows it being returned as `long`. The method then sorts with `Collections.sort` and a `RECEIVER_ORDER` comparator. I write the comparator as an anonymous class rather than a lambda to stay safe on older Android language levels.

The comparator compares `getShopName()` with `compareToIgnoreCase`, so "an phu" and "An Phu" sort together. Shops without a name go last instead of throwing. Ties are broken by `getShopCode()` under the same null rule. `Collections.sort` is a stable merge sort, so shops with identical name and code keep their server order. A `compareText` helper handles the null cases once, for both keys.

A worked example makes the difference concrete. Say the user's shop id is 5 and the server returns four entries: {5, "Head office", "HO"}, {12, "Tan Binh", "TB"}, {7, "an phu", "AP"} and {12, "Tan Binh", "TB"} again. Today the options are those four in that order. Choosing option 0 gives `getToOwnerId` 5, the same as `getFromOwnerId`, and options 1 and 3 are the same shop. Afterwards `shops` is [{7, "an phu"}, {12, "Tan Binh"}]. Option 0 yields to-owner 7 with code "AP", and option 1 yields 12. A second case: {3, null, "X1"} and {4, "Binh Chanh", "BC"} become [{4}, {3}], because the nameless shop goes after the named one.

Edge cases: filtering can empty a non-empty server list, for example when the only entry is the user's own shop. In that case `setItems` receives an empty list. That matches what happens today when the server returns an empty list, so nothing new is exposed; the empty-list behaviour of the getters stays as it is. A null response or null shop list still skips the whole block, exactly as before. `onError` is untouched. A null `getShopId()` on a `Long` getter would throw during unboxing, but that would already fail in `getToOwnerId` today, so I don't add special handling.

Several comments become false and need fixing. The header comment says initView "keeps them in shops" as received. The `shops` field comment says option 0 is "the first real child shop", which now becomes the first receiver in name order. The `onSuccess` comment about keeping the server's order must now describe filtering and sorting. The comments in the to-owner getters only say the index lies within `shops`, which stays true.

Callers are unaffected in shape. The list screen starts this activity with `startActivityForResult` and request code 100 and refreshes on any result. Neither result path changes. The only observable difference is which shop sits at which option index. A test that opens the command screen through the list screen and feeds a stubbed `WS_getListShop` response should pin down four things: options come out sorted case-insensitively by name with nameless shops last, the user's own shop id never appears, a repeated id appears once, and selecting option k gives `getToOwnerId`, `getToOwnerCode` and `getToOwnerName` all from the same displayed shop.

The new imports are `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util`, alongside the `ArrayList` and `List` already imported. No request fields, wire codes, status codes or result codes change, so the server sees exactly the same command as before for a given chosen shop.

@@ -1,6 +1,7 @@
 /*
  * Builds a lower-level export command. initView asks WS_getListShop for the child shops of the
- * user's shop, keeps them in shops and passes them to setItems as the receiver options. The owner
+ * user's shop, drops empty entries, the user's own shop and repeated shop ids, sorts the rest by
+ * name, keeps them in shops and passes them to setItems as the receiver options. The owner
  * getters then describe the transfer: the user's own shop, with type 1, is both stock owner and
  * sender, and the receiver is the shop at the selected option index. Both completion paths,
  * submitNote2 and onNoteCompleted, finish with RESULT_OK. The list screen refreshes on any result
@@ -21,16 +22,31 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LapLenhXuatKhoCapDuoiActivity extends BaseCreateCommandNoteActivity<Shop> {
 
     /**
      * Positions here must match the options given to setItems, because the to-owner getters index
      * this list by the selected option. Unlike the list screen, no blank entry is put at position
-     * 0, so option 0 is the first real child shop.
+     * 0, so option 0 is the first receiver in RECEIVER_ORDER.
      */
     private List<Shop> shops = new ArrayList<>();
+
+    /**
+     * Orders receivers by shop name, ignoring case, with nameless shops last and the shop code
+     * breaking ties, so a receiver can be found quickly in a long list.
+     */
+    private static final Comparator<Shop> RECEIVER_ORDER = new Comparator<Shop>() {
+        @Override public int compare(Shop first, Shop second) {
+            int byName = compareText(first.getShopName(), second.getShopName());
+            return byName != 0 ? byName : compareText(first.getShopCode(), second.getShopCode());
+        }
+    };
 
     @Override public void initView() {
         loadShops();
@@ -62,14 +78,47 @@
                 // so no option can be chosen and the to-owner getters reach the empty-list case.
                 @Override public void onSuccess(GetListShopResponse response) {
                     if (response != null && response.getShopList() != null) {
-                        // Keeps the server's order so that option k maps to shops.get(k).
-                        shops.addAll(response.getShopList());
+                        // Filters and sorts the server's list before storing it, so that option k
+                        // maps to shops.get(k) in the order the user sees.
+                        shops.addAll(receiversFrom(response.getShopList()));
                         setItems(shops);
                     }
                 }
             });
     }
 
+    /**
+     * Turns the server's child shops into receiver options: skips empty entries, the user's own
+     * shop (it is already the sender) and repeats of a shop id already taken, then sorts the rest
+     * by RECEIVER_ORDER.
+     */
+    private List<Shop> receiversFrom(List<Shop> childShops) {
+        long ownShopId = userRepository.getUserInfo().getShop().getShopId();
+        Set<Long> seenIds = new HashSet<>();
+        List<Shop> receivers = new ArrayList<>();
+        for (Shop shop : childShops) {
+            if (shop == null) {
+                continue;
+            }
+            long shopId = shop.getShopId();
+            if (shopId != ownShopId && seenIds.add(shopId)) {
+                receivers.add(shop);
+            }
+        }
+        Collections.sort(receivers, RECEIVER_ORDER);
+        return receivers;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     @Override public int getActionType() {
         // Action type 0 here, while the note screen LapPhieuXuatKhoCapDuoiActivity returns 1 for
         // the same export code.
